The driver only takes its request from stdin. Rerunning a saved request by hand, or from a debugger or IDE run configuration where stdin is awkward to redirect, needs a pipe or shell redirection every time. Any extra argument is rejected with the usage error. I want a command-line option, `--request-file <path>`, that names a file holding the request JSON. It should be read exactly as stdin is read today. Without the option, and with `-` as the path, behaviour stays as it is now. The usage message should show the new way in.

Right now main scans args with a for-each loop. It accepts one of the three command flags and `--debug-logging`, and sends everything else to exitOnError with USAGE. After swapping System.out for stderr, it reads the whole of System.in, decodes it as UTF-8 and parses it with JsonParser into a JsonObject. The fields of that object become the PartitionInfo. The request source is therefore fixed to stdin.

That is right for the pipeline engine, which writes the request to the process's stdin. It is clumsy for anyone reproducing a run. Where redirection is not available, a saved request file cannot be handed over by name. The argument loop also leaves no room for an option that carries a value: a for-each loop over args cannot consume the next element.

So the loop becomes an index loop. When the current argument is `--request-file` and another argument follows, that next argument is taken as the path and the index moves past it. The check `i + 1 < args.length` decides whether a value exists. A trailing `--request-file` with nothing after it fails that check and falls through to the same usage error as any unknown argument. The guard `requestFile == null` mirrors the existing rule for command flags. The first `--request-file` wins, and a second one is rejected rather than silently overriding it. The comment above the command check already explains that rule for commands, so I extend it to cover the new option instead of writing a separate explanation.

The value is taken as it stands, even if it starts with `--`. For example, `--request-file --list` makes "--list" the path. That leaves command null, so the existing null check after the loop still ends in the usage error. I prefer this to guessing whether a dash-prefixed value was meant as a flag. Real paths can begin with dashes, and misuse of this kind still fails loudly.

The reading itself moves into a small private helper next to field. It takes the optional path and returns the parsed JsonObject. When the path is null or exactly `-`, it reads System.in.readAllBytes() as today. Otherwise it reads the file with Files.readAllBytes(Paths.get(path)). In both cases the bytes are decoded as UTF-8 and passed through JsonParser.parseString(...).getAsJsonObject(), so a file and stdin give byte-for-byte identical parsing. Accepting `-` lets a wrapper script always pass the option and choose stdin by value, which is the usual convention. When a real file is given, stdin is simply never read.

I considered checking readability of the file before the System.out swap, to give a friendlier message. I decided against it. The helper throws IOException, and the call sits inside the existing try. The catch of Throwable already turns a missing file into exitOnException with "processing the <command> request" and a stack trace on stderr, with exit status 1. That is the same path a malformed request body takes today. A separate pre-check would add a second error style and would still race with the actual read.

An empty path is an edge case. Paths.get("") names the working directory, so reading it probably throws an IOException for reading a directory, and that lands in the same catch with status 1. A path containing a character the platform rejects throws InvalidPathException inside readRequest. That is also within the try, so it ends the same way. Nothing happens outside the try that depends on the path, so the exit status contract stays as it is.

Several comments and texts describe stdin as the only source and need mending. The header comment says the driver parses the request JSON from stdin. The class javadoc says the engine runs it with the request on stdin. USAGE ends with "< request.json, received %s". I rewrite USAGE to show the alternative as `(< request.json | --request-file <path>)`. It still ends with ", received %s", so the single format argument from String.join keeps its place. The usage text is the only output callers see change when they pass no new flag. Exit codes and stdout content stay the same.

For imports, the helper needs java.io.IOException for its throws clause, plus java.nio.file.Files and java.nio.file.Paths. Everything else it uses, JsonParser, JsonObject and StandardCharsets, is already imported. Within the try, the two lines that build the request from System.in collapse into one call to the helper. The PartitionInfo construction after it does not change. Other classes use only exitOnError, exitOnException and setupLogging, and none of those signatures change.

Some examples. Today `--list --request-file req.json` hits the final else on "--request-file", prints USAGE with "received --list --request-file req.json", and exits 1. With the change, command is "--list" and requestFile is "req.json". The file is read, and the partition lines and cookie line go to the saved stdout exactly as if req.json had been piped in. `--extract --request-file` with no path fails `i + 1 < args.length` and still exits 1 with the usage text. `--expand-credentials --request-file -` reads stdin and behaves exactly like `--expand-credentials` alone. `--list --request-file a.json --request-file b.json` is rejected at the second option.

A test should pin down several things: the same request given through stdin and through a file produces identical stdout; `-` reads stdin; a trailing or repeated `--request-file` exits 1 with the usage text; and a nonexistent path exits 1 with nothing on stdout. It is also worth confirming that `--debug-logging` and the option can appear in any order relative to the command flag. The index loop keeps that order-independence, because each argument is still matched on its own and only the value after `--request-file` is consumed.

@@ -1,6 +1,7 @@
 /*
- * Runs one command chosen by a flag. It parses the request JSON from stdin into a PartitionInfo,
- * hands it to an IcebergExtractor, and prints the result on the real stdout: JSON lines
+ * Runs one command chosen by a flag. It parses the request JSON from stdin, or from the file named
+ * by --request-file, into a PartitionInfo, hands it to an IcebergExtractor, and prints the result
+ * on the real stdout: JSON lines
  * (partitions then a cookie line, or one credentials answer) or the raw extracted bytes.
  * System.out is pointed at stderr before any work, so only the answer reaches the saved stdout.
  * Any failure prints to stderr and exits with status 1 through the two exit helpers, which other
@@ -23,20 +24,26 @@
 import com.alnetro.utils.CloseableIterable;
 import com.alnetro.utils.GlobalConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The program's start: the pipeline engine runs it once per request, with the request as one JSON
- * object on stdin, and reads the answer on stdout. Logs go to stderr.
+ * object on stdin, and reads the answer on stdout. Logs go to stderr. For rerunning a saved request
+ * by hand, --request-file names a file to read the request from instead of stdin; "-" as the path
+ * still means stdin.
  */
 public class ExtractorDriver {
     private static final String USAGE =
-        "Usage: ExtractorDriver (--list | --extract | --expand-credentials) [--debug-logging] < request.json, received %s";
+        "Usage: ExtractorDriver (--list | --extract | --expand-credentials) [--debug-logging]"
+            + " (< request.json | --request-file <path>), received %s";
 
     /**
      * Never returns, because System.exit ends the process; the format follows String.format rules.
@@ -95,16 +102,35 @@
         return request.has(name) ? request.get(name).getAsString() : "";
     }
 
+    /**
+     * Reads the request as one JSON object from requestFile where it is neither null nor "-", else
+     * from stdin. Both sources are decoded as UTF-8 and parsed the same way, and stdin is left
+     * unread when a file is given. A missing or unreadable file throws, and the catch in main turns
+     * that into exit status 1.
+     */
+    private static JsonObject readRequest(String requestFile) throws IOException {
+        byte[] bytes = (requestFile == null || requestFile.equals("-"))
+            ? System.in.readAllBytes()
+            : Files.readAllBytes(Paths.get(requestFile));
+        return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     public static void main(String[] args) {
         String command = null;
         boolean debugLogging = false;
-        for (String arg : args) {
+        String requestFile = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
             // Only the first command flag is taken, and a second one falls to the usage error like
-            // any unknown argument. Example: "--list --extract" exits with status 1.
+            // any unknown argument. Example: "--list --extract" exits with status 1. The same holds
+            // for --request-file: a second one, or one with no path after it, exits with status 1.
             if (command == null && (arg.equals("--list") || arg.equals("--extract") || arg.equals("--expand-credentials"))) {
                 command = arg;
             } else if (arg.equals("--debug-logging")) {
                 debugLogging = true;
+            } else if (requestFile == null && arg.equals("--request-file") && i + 1 < args.length) {
+                // The path is the next argument, taken as it stands even if it starts with "--".
+                requestFile = args[++i];
             } else {
                 exitOnError(USAGE, String.join(" ", args));
             }
@@ -121,8 +147,7 @@
         try {
             // Logging is set up after the swap and with no log file, so it goes to stderr.
             setupLogging(debugLogging, null);
-            JsonObject request = JsonParser.parseString(
-                new String(System.in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject request = readRequest(requestFile);
             // command_id defaults to 0; cookie is the request's string as UTF-8 bytes, which is an
             // empty array when the field is absent.
             PartitionInfo partitionInfo = new PartitionInfo(
